Sorting the additional charges of a payment-details payload fails or misbehaves silently. If the charge list is null, cannot be modified, or holds a null entry, the exception surfaces with no hint of which booking or which list caused it. If an amount is NaN, the comparator has no consistent answer, and the order can come out arbitrary or the sort can abort. None of this leaves a trace.

We want the sort to report through standard Java logging what it was given and what it produced. It should warn about entries it cannot order reliably, and record the booking, transaction and list contents whenever it fails. Results and exceptions must stay exactly as they are.

Today getAdditionalChargesSorted hands the stored list straight to Collections.sort with a new SortByAmountInDescendingOrder and returns the same list. Its own comment admits it throws when the list was set to null or to a list that cannot be modified. When that happens, the caller gets a bare NullPointerException or UnsupportedOperationException. Nothing ties it to the booking id, the transaction id or the charges involved. Data is reached through BookMyShow.getData, so a failure here most likely shows up far from where the payload was built, and the stack trace alone says very little.

There are two more failure modes the comment does not mention, and both come from the comparator. First, a null element in the list makes lhs.getAmount() or rhs.getAmount() throw as soon as that element takes part in a comparison. Second, a NaN amount breaks the comparator's contract. For lhs NaN and rhs 50.0, lhs > rhs is false and the doubleValue equality is false, so it returns 1. For lhs 50.0 and rhs NaN it also returns 1. Each side claims to sort after the other, so the sort can yield an arbitrary order or throw an IllegalArgumentException about the comparison contract. All of this is invisible today.

I want diagnostics, not a behaviour change. The returned list, its order and every exception thrown must stay identical. That rules out the tempting fixes the code itself suggests, such as replacing a null list with an empty one, treating NaN like null, or skipping null elements. Each of those would change what callers receive. The job is to make the existing behaviour observable.

I use java.util.logging. It is in the standard library and adds no dependency to a model class that otherwise only depends on Gson annotations. A private static final Logger named after Data.class.getName() lets an operator switch these messages on per class. The inner comparator is a non-static inner class, so it can use the same static logger directly.

The sort method gets three things. Before sorting, if the list is non-null, a summary pass walks it and counts null entries, charges whose amount is null, and charges whose amount is NaN. The pass uses only getAmount, called the same way the comparator already calls it. The count of missing amounts goes out at FINE together with the list size, booking id and transaction id. Missing amounts are expected and handled, since the comparator puts them last, so they are not worth a warning. Null entries and NaN amounts each produce a WARNING, because they are exactly the cases the comparator cannot handle. The NaN warning includes the current list of amounts, because the resulting order is not reproducible from the output alone.

Next, the Collections.sort call sits inside a try that catches RuntimeException. The catch logs at SEVERE with the booking id, the transaction id and a description of the list, then rethrows the same exception object. Catching RuntimeException rather than the specific types is deliberate. The null-list NPE, the unmodifiable-list UnsupportedOperationException, the NPE from a null element and the contract IllegalArgumentException all deserve the same context. The rethrow is of the caught reference, so the type, message and stack trace reaching callers are unchanged. This path also covers a null list: the summary pass is skipped, and the failure log prints the list as "null". Each failure is therefore logged exactly once.

Finally, on success, the sorted order is logged at FINER behind an isLoggable guard, so the description string is only built when someone asked for it.

The list description is a small static helper. It prints the list's runtime class name, which is what tells you whether the list is an unmodifiable wrapper or a fixed-size one, followed by the amounts in their current order. Null elements show as "null charge" so they are not confused with a charge whose amount is null, which shows as "null". A null list yields "null". Both the summary and the failure path use this helper, so the format stays consistent.

setAdditionalCharges is the one place in this class where the list can become null through code. I add a WARNING there when null is passed, naming the booking and saying that sorting will throw. Gson probably writes the field directly through reflection rather than calling the setter, so a JSON null would bypass this warning. That case is still caught by the failure log in the sort method.

Inside the comparator, the branch that returns 1 when neither amount is larger nor equal is where NaN ends up. I add a FINEST message there, guarded by isLoggable and only emitted when one side really is NaN, stating which two amounts had no order. It is FINEST because a sort can call the comparator many times, and the summary warning already flags the problem once per sort. This trace is only for someone stepping through a specific ordering. The return value in that branch stays 1.

One detail needs care. I avoid MessageFormat placeholders for the Long transaction id, because MessageFormat would format it with grouping separators, and I want the raw id in the log. The sort-side messages therefore use string concatenation. The setter warning passes only bookingId, a String, as its parameter. None of the message texts contain apostrophes that MessageFormat would treat as quotes.

Take the list [120.0, null amount, 50.0] with booking "B1" and trans 77. Today it sorts to [120.0, 50.0, null] and says nothing. With the change, the result is the same list in the same order. At FINE, the log reads "Sorting 3 additional charges for booking B1 (trans 77), 1 without an amount". At FINER it reads "Additional charges for booking B1 sorted: java.util.ArrayList [120.0, 50.0, null]". When additionalCharges was set to null, today the caller sees a bare NullPointerException. With the change, the setter has already warned, the sort logs SEVERE "Sorting additional charges failed for booking B1 (trans 77), list null" with the exception attached, and the same NullPointerException reaches the caller.

I also update the file's header comment to mention that sorting reports through java.util.logging. I extend the comparator's Javadoc to say that NaN amounts have no consistent order and are traced. Both comments would otherwise be incomplete about what the class does.

A test should pin down that the returned list and order are unchanged for mixed null and non-null amounts, and that null lists and unmodifiable lists still throw the same exception types. With a handler attached to the Data logger, it should check that a NaN amount produces one WARNING per sort, that a null list produces one SEVERE record rather than two, and that no WARNING appears when only amounts are missing.

@@ -2,7 +2,10 @@
  * Payload of a payment-details response: booking id, quantity, total amount, transaction id, a
  * list of per-ticket costs and a list of additional charges. The JSON keys contain spaces, so each
  * field relies on its annotation for the mapping. getAdditionalChargesSorted orders the charge
- * list with the inner comparator, largest amount first and missing amounts last.
+ * list with the inner comparator, largest amount first and missing amounts last. Sorting reports
+ * through java.util.logging under this class's name: a summary at FINE, warnings for entries the
+ * comparator cannot order reliably, and the booking, transaction and list contents at SEVERE
+ * before any exception from the sort is rethrown unchanged.
  */
 package com.zenreno.models.splitpayment;
 
@@ -13,8 +16,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Data {
+
+    private static final Logger LOG = Logger.getLogger(Data.class.getName());
 
     @SerializedName("Booking Id")
     @Expose
@@ -48,8 +55,22 @@
     public List<AdditionalCharge> getAdditionalChargesSorted() {
         // Sorts the stored list in place and returns that same list, so later calls to
         // getAdditionalCharges also see the sorted order. It throws if the list was set to null or
-        // to a list that cannot be modified.
-        Collections.sort(additionalCharges, new SortByAmountInDescendingOrder());
+        // to a list that cannot be modified. Any exception from the sort is logged at SEVERE with
+        // the booking, transaction and list contents, then rethrown as it is.
+        if (additionalCharges != null) {
+            logChargeSummary(additionalCharges);
+        }
+        try {
+            Collections.sort(additionalCharges, new SortByAmountInDescendingOrder());
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Sorting additional charges failed for booking " + bookingId
+                    + " (trans " + transId + "), list " + describeList(additionalCharges), e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Additional charges for booking " + bookingId + " sorted: "
+                    + describeList(additionalCharges));
+        }
         return additionalCharges;
     }
 
@@ -59,6 +80,10 @@
      *     The Additional Charges
      */
     public void setAdditionalCharges(List<AdditionalCharge> additionalCharges) {
+        if (additionalCharges == null) {
+            LOG.log(Level.WARNING, "Additional charges for booking {0} set to null; "
+                    + "getAdditionalChargesSorted will throw", bookingId);
+        }
         this.additionalCharges = additionalCharges;
     }
 
@@ -153,8 +178,62 @@
     }
 
     /**
+     * Logs what is about to be sorted: a FINE summary with the number of charges and of charges
+     * without an amount, and a WARNING for null entries or NaN amounts, which the comparator
+     * cannot order reliably.
+     */
+    private void logChargeSummary(List<AdditionalCharge> charges) {
+        int nullCharges = 0;
+        int missingAmounts = 0;
+        int nanAmounts = 0;
+        for (AdditionalCharge charge : charges) {
+            if (charge == null) {
+                nullCharges++;
+            } else if (charge.getAmount() == null) {
+                missingAmounts++;
+            } else if (Double.isNaN(charge.getAmount().doubleValue())) {
+                nanAmounts++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sorting " + charges.size() + " additional charges for booking " + bookingId
+                    + " (trans " + transId + "), " + missingAmounts + " without an amount");
+        }
+        if (nullCharges > 0) {
+            LOG.warning(nullCharges + " null entries in additional charges for booking " + bookingId
+                    + "; the comparator throws a NullPointerException if it compares them");
+        }
+        if (nanAmounts > 0) {
+            LOG.warning(nanAmounts + " additional charges with a NaN amount for booking " + bookingId
+                    + "; they compare as neither larger nor equal, so the order is unreliable and"
+                    + " the sort may fail: " + describeList(charges));
+        }
+    }
+
+    /**
+     * Describes a charge list for log messages as its class name followed by the amounts in their
+     * current order. Null entries are shown as "null charge", a null list as "null".
+     */
+    private static String describeList(List<AdditionalCharge> charges) {
+        if (charges == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(charges.getClass().getName()).append(" [");
+        boolean first = true;
+        for (AdditionalCharge charge : charges) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(charge == null ? "null charge" : String.valueOf(charge.getAmount()));
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Compare Method to Sort the Additional charges according to the amounts in descending order.
-     * Charges without an amount are placed after those with one.
+     * Charges without an amount are placed after those with one. A NaN amount has no consistent
+     * order; such comparisons are traced at FINEST.
      */
     public class SortByAmountInDescendingOrder implements Comparator<AdditionalCharge> {
         @Override
@@ -168,6 +247,14 @@
                 } else if (lhs.getAmount().doubleValue() == rhs.getAmount().doubleValue()) {
                     booleanIsFirstGreaterThanSecond = 0;
                 } else {
+                    // Also reached when either amount is NaN: neither side is larger or equal, so
+                    // lhs is placed after rhs whichever way round they are passed.
+                    if (LOG.isLoggable(Level.FINEST)
+                            && (Double.isNaN(lhs.getAmount().doubleValue())
+                            || Double.isNaN(rhs.getAmount().doubleValue()))) {
+                        LOG.finest("Amounts " + lhs.getAmount() + " and " + rhs.getAmount()
+                                + " have no order; placing the first after the second");
+                    }
                     booleanIsFirstGreaterThanSecond = 1;
                 }
             } else {
